Resetting the ping settings is incomplete and does not take effect right away. The reset writes -1 for the ping interval, the ping count and the denial record. It leaves the cached values alone, so the old interval and count stay in use until the process restarts. It also never touches the background Wi-Fi/mobile intervals or the two connection warm-up intervals.

A reset should return every ping setting to "unset" and take effect immediately. The background intervals, the warm-up intervals and the denial record should also be resettable on their own, without wiping the rest.

Most getters here cache their preference in a volatile static field and reread the preference only while the cached value is zero or less. That scheme assumes the cache and the preference change together. Each setter keeps them in step: it commits first and then assigns the field. resetPingSettings does not. It commits -1 for "pingInterval", "pingCount", "deniedAppVerCode" and "deniedTime" and stops there. Its own comment admits that the cached static fields are not changed.

Take a concrete case. setPingInterval(60) stores 60 and caches 60. After resetPingSettings the preference holds -1, but pingInterval is still 60. Because 60 is above zero, getPingInterval never looks at the preference again and keeps returning 60. SpdyHeartbeatChecker multiplies that by 1000 and schedules 60,000 ms pings. Only a fresh process, where the static starts at 0, reads the -1 and falls back to 30. getPingCount behaves the same way: a cached 5 survives the reset even though the preference now says -1. The denial record is fine, because getDeniedInfo reads the preferences directly every time.

The second gap is scope. The background intervals "bgWifiPingInterval" and "bgMobilePingInterval" and the warm-up intervals "connectionWarmupPingInterval.connectionInfo" and "connectionWarmupPingInterval.spdySetting" live in the same LEGY_STATUS preferences. They share the same "-1 means unset" convention. The reset skips them. Clearing them now takes four separate setter calls. Each commits on its own, and each warm-up setter runs ConnectionWarmup.reschedule, so clearing both warm-up keys reschedules twice. The first reschedule also sees a half-cleared state.

The opposite case is the denial record. The only way to drop it is resetPingSettings, which also throws away the ping interval and count. A caller that only wants RequestManager to stop treating the app as denied has no narrower option.

What I want is one consistent rule for resets. A reset writes -1 for its keys in a single commit and then sets the affected cached fields back to 0. Zero is the "not yet loaded" value the fields start with, so the next getter goes back to the preference. That matches the getters exactly. getPingInterval turns a stored -1 into 30. getPingCount returns -1. getBackgroundPingInterval sees -1 and falls back to the server value. Both warm-up getters return -1. I could assign -1 to the caches directly, since that would also trigger a reread, but 0 matches the declarations and says "unknown" rather than "unset".

I could implement the full reset by calling the existing setters with 0 or -1. The code itself suggests that route: setBgWifiPingInterval(0) already stores -1. But that means several commits instead of one, two warm-up reschedules, and a setPingInterval(0) that stores 30 rather than -1. That would change what the reset writes for the ping interval. So I write the keys directly into one editor.

To avoid repeating the same key strings in the full reset and in the group resets, I add small private helpers. Each one puts -1 for one group of keys into an editor passed in by the caller; the caller commits. One helper covers the background pair, one the warm-up pair, one the denial pair.

The key names, the value types and the value -1 stay exactly as they are today, so nothing about the stored format changes. putLong for the warm-up keys and deniedTime, and putInt for the rest, mirror what the setters and markDenied already write.

The public additions are three group resets. The background one writes -1 to both background keys and zeroes both background caches. Afterwards getBackgroundPingInterval(true) returns the server's bgWifiPingInterval, and getBackgroundPingInterval(false) returns the server's bgMobilePingInterval. The warm-up one writes -1 to both warm-up keys, zeroes both caches and then calls ConnectionWarmup.getInstance().reschedule() once. The denial one writes -1 to both denial keys and leaves everything else alone, so getDeniedInfo returns null while the stored ping interval and count survive. resetPingSettings becomes the union of all of these plus the existing ping interval and count keys. It does one commit, zeroes all six cached fields and does one reschedule.

Including the warm-up intervals in the full reset is a real behaviour change. ServerManager sets the connection-info interval from server info, so after a full reset warm-up is probably off until the next server response sets it again. The only current caller of resetPingSettings is ClearCacheTask in the test activity package. That is probably a debug "clear everything" action, where returning to server-provided behaviour is what is wanted. I name this change in the task, since that caller will notice it.

lastSpdySuccessTime and pushMode stay out of the reset. The first is a record of connection history rather than a setting, and zeroing it would flip SpdyHeartbeatChecker's "justStarted" test. pushMode and gcmAvailable are not kept in LEGY_STATUS at all.

On ordering, I commit before clearing the caches, as the setters do. A reader that hits a zeroed field therefore always rereads the committed -1. There is still a narrow race. A getter on another thread could read the old preference just before the commit and store that old value into the field just after we zero it. The setters have the same window today, and closing it would need locking across every getter, which is out of scope.

The comments need care. The class header gains a sentence saying that the reset methods write -1 and then zero the cached fields, so the next getter rereads. The comment inside resetPingSettings currently says the cached fields are not changed. That becomes false, so I rewrite it to list every key written and to state that the caches are reset.

A test should pin several things down. After setPingInterval(60) and setPingCount(5), a resetPingSettings call must make getPingInterval() return 30 and getPingCount() return -1 in the same process. After setBgWifiPingInterval(60), where getBackgroundPingInterval(true) gives 60,000, the background reset must make it return the server value. After the warm-up reset, both warm-up getters must return -1, and reschedule must run exactly once. After markDenied plus the denial-only reset, getDeniedInfo must be null while a previously set ping interval is still returned unchanged.

@@ -3,7 +3,8 @@
  * value from the LEGY_STATUS preferences. A getter treats a cached value of zero or less as not
  * yet loaded and reads the preference again, so once -1 is stored every call rereads it. Setters
  * commit the preference before updating the cache, and the warm-up setters then call
- * ConnectionWarmup.reschedule.
+ * ConnectionWarmup.reschedule. The reset methods commit -1 for their keys in one edit and then set
+ * the affected cached fields back to zero, so the next getter rereads the preference.
  */
 package unnamed;
 
@@ -235,6 +236,21 @@
     }
 
     /**
+     * バックグラウンドのPing間隔をWi-Fi・モバイルともに未設定に戻します. 以降はサーバ設定値が使われます.
+     */
+    public static final void resetBackgroundPingIntervals()
+    {
+        // Both keys go in one commit; the caches are zeroed afterwards so getBackgroundPingInterval
+        // rereads -1 and falls back to the server values.
+        final Editor editor = PrefManager.getPrefs(PrefFile.LEGY_STATUS).edit();
+        putBackgroundPingIntervalsUnset(editor);
+        editor.commit();
+
+        bgWifiPingInterval = 0;
+        bgMobilePingInterval = 0;
+    }
+
+    /**
      * @return 接続ウォームアップpingの間隔 (未設定なら-1)
      */
     public static final long getConnectionWarmupPingInterval()
@@ -297,6 +313,22 @@
     }
 
     /**
+     * 接続ウォームアップpingの間隔を両方とも未設定(-1)に戻し、スケジュールをやり直します.
+     */
+    public static final void resetConnectionWarmupIntervals()
+    {
+        // One commit for both keys, so reschedule runs once and never sees only one of them
+        // cleared.
+        final Editor editor = PrefManager.getPrefs(PrefFile.LEGY_STATUS).edit();
+        putConnectionWarmupIntervalsUnset(editor);
+        editor.commit();
+
+        connectionWarmupInfoInterval = 0;
+        connectionWarmupSpdyInterval = 0;
+        ConnectionWarmup.getInstance().reschedule();
+    }
+
+    /**
      * @return Ping送信回数
      */
     public static final int getPingCount()
@@ -324,16 +356,30 @@
         pingCount = count;
     }
 
+    /**
+     * Ping関連の設定をすべて未設定に戻します.
+     */
     public static final void resetPingSettings()
     {
-        // Writes -1 for the ping interval, the ping count and both denial keys, so getDeniedInfo
-        // then returns null. The cached static fields are not changed.
+        // Writes -1 for the ping interval, the ping count, both background intervals, both
+        // warm-up intervals and both denial keys in one commit, so getDeniedInfo then returns
+        // null. The cached fields are then set back to zero so the next getter rereads the
+        // preference instead of returning a value from before the reset.
         final Editor editor = PrefManager.getPrefs(PrefFile.LEGY_STATUS).edit();
         editor.putInt("pingInterval", -1);
         editor.putInt("pingCount", -1);
-        editor.putInt("deniedAppVerCode", -1);
-        editor.putLong("deniedTime", -1);
-        editor.commit();
+        putBackgroundPingIntervalsUnset(editor);
+        putConnectionWarmupIntervalsUnset(editor);
+        putDeniedUnset(editor);
+        editor.commit();
+
+        pingInterval = 0;
+        pingCount = 0;
+        bgWifiPingInterval = 0;
+        bgMobilePingInterval = 0;
+        connectionWarmupInfoInterval = 0;
+        connectionWarmupSpdyInterval = 0;
+        ConnectionWarmup.getInstance().reschedule();
     }
 
     public static final void markDenied()
@@ -362,6 +408,18 @@
         }
     }
 
+    /**
+     * 記録済みの拒否情報を消去します. Ping設定には触れません.
+     */
+    public static final void clearDenied()
+    {
+        // Only the denial keys are written, so getDeniedInfo returns null afterwards while the
+        // ping interval and count keep their stored values.
+        final Editor editor = PrefManager.getPrefs(PrefFile.LEGY_STATUS).edit();
+        putDeniedUnset(editor);
+        editor.commit();
+    }
+
     public static final DeniedInfo getDeniedInfo()
     {
         final SharedPreferences prefs = PrefManager.getPrefs(PrefFile.LEGY_STATUS);
@@ -370,4 +428,31 @@
         // Both stored values must be above zero, so a missing or reset key yields null.
         return appVerCode > 0 && timeStamp > 0 ? new DeniedInfo(appVerCode, timeStamp) : null;
     }
+
+    /**
+     * Puts -1 for both background ping interval keys. The caller commits and clears the caches.
+     */
+    private static final void putBackgroundPingIntervalsUnset(Editor editor)
+    {
+        editor.putInt("bgWifiPingInterval", -1);
+        editor.putInt("bgMobilePingInterval", -1);
+    }
+
+    /**
+     * Puts -1 for both warm-up interval keys. The caller commits, clears the caches and reschedules.
+     */
+    private static final void putConnectionWarmupIntervalsUnset(Editor editor)
+    {
+        editor.putLong("connectionWarmupPingInterval.connectionInfo", -1);
+        editor.putLong("connectionWarmupPingInterval.spdySetting", -1);
+    }
+
+    /**
+     * Puts -1 for both denial keys. The caller commits.
+     */
+    private static final void putDeniedUnset(Editor editor)
+    {
+        editor.putInt("deniedAppVerCode", -1);
+        editor.putLong("deniedTime", -1);
+    }
 }
